When a blocked series category is the selected one, the closed category selector shows only its name and title count. The same category in the open menu also carries the "(Bloqueada)" suffix. A user therefore has to open the menu again to learn that the category on screen is blocked. The closed selector should show the same text for the selected category as the menu does, including the blocked suffix. Categories that are not blocked, missing counts shown as 0, the "Categorias" fallback and the menu entries themselves should all stay as they are.

The section writes the text of a category in two places. The menu loop asks the block check about each id and picks one of two strings, with or without the "(Bloqueada)" suffix. The selected label, a little earlier, takes the name and the count of the matching category and never asks the block check at all. So the cause is simple: the two texts are assembled separately, and only one of them knows about blocking. Everything the label needs is already held by this class, because the check arrives as isCategoryBlocked.

An example shows the gap. Take a category named Drama with 12 titles that is blocked and currently selected. Under the present lines its menu entry reads "Drama (12) (Bloqueada)" while the closed selector reads "Drama (12)". With the new lines both read "Drama (12) (Bloqueada)". If Drama is not blocked, both read "Drama (12)" before and after, so the only visible difference is on a selected category for which the check answers true.

The smallest thing I could do is copy the if/else from the loop into the selected branch. That would give four nearly identical concatenations, and the next change to the wording could miss one of them, which would leave the two places different again. I could also build the menu options first and look up the selected pair by id, but that means moving the loop above the label and searching a second list for something the code has already found. A small private method that takes a category, the counts and the block check, and returns the finished text, is clearer. Both places call it, so they agree by construction.

The method keeps the present rules. A count that is absent from the map still becomes 0, so a blocked Drama with no entry gives "Drama (0) (Bloqueada)", which is what the menu already shows today. The two menu branches differ only in the suffix, so I can build the common part once and append the suffix when the category is blocked. The menu text comes out character for character the same, and the pairs still carry the category id as their first element, in list order.

The fallback needs no new handling. When no category matches the selected id, selected is null and the label stays "Categorias". I call the method only inside the branch where a category has been found, so the block check is never asked about a missing selection. That matters because the callback comes from outside this class, and I do not want to hand it an argument it does not receive at present.

The local isBlocked is declared next to the loop today, which is after the selected label is built. I declare it before the label instead and drop the later declaration. It stays in the same enclosing block under the same name, so any later use, probably in the selection handler, still resolves to the same callback. No constructor parameter, field type or composer group call is touched by this, so whoever builds this section passes exactly what it passes now.

There is one extra call to the block check each time the body runs with a selected category. The loop already calls it once for every category in the list, so I see no reason to remember the result. The label is also computed in the same pass as the menu, so the two see the same answer as long as the callback is consistent within that pass. The field has no description at the moment, and since its answer now affects two visible places, I document that there.

A test should pin down the selected label for four cases: blocked with a count, not blocked with a count, blocked without a count, and no matching selection. The expected texts are "Drama (12) (Bloqueada)", "Drama (12)", "Drama (0) (Bloqueada)" and "Categorias". It should also compare the closed label with the menu entry of the same id, because that equality is the real point. What still has to be checked on a device is whether a long category name plus the suffix fits the closed selector.

@@ -54,6 +54,10 @@
      * Provides the series category list and the id of the currently selected category.
      */
     public final PlayerState state;
+    /**
+     * Tells for a category id whether the category is blocked. A blocked category is marked both
+     * in the menu and in the closed selector.
+     */
     public final Function1 isCategoryBlocked;
     public final Function1 onCategorySelected;
     public final FocusRequester categoryFocusRequester;
@@ -219,14 +223,13 @@
             } while (!Intrinsics.areEqual(((Alias) found).id, selectedId));
             Alias selected = (Alias) found;
             Map counts = this.categoryCounts;
+            Function1 isBlocked = this.isCategoryBlocked;
             String categoryLabel;
             if (selected != null) {
-                String name = selected.name;
-                Integer count = (Integer) counts.get(selected.id);
-                // For a category named Drama with a count of 12, the label is "Drama (12)"; with
-                // no count entry it is "Drama (0)". When no category matches, the fixed text below
-                // is used instead.
-                categoryLabel = name + " (" + (count != null ? count.intValue() : 0) + ")";
+                // The closed selector shows the same text as the menu entry, so a blocked category
+                // is marked here too. When no category matches, the fixed text below is used
+                // instead.
+                categoryLabel = describeCategory(selected, counts, isBlocked);
             } else {
                 categoryLabel = "Categorias";
             }
@@ -252,22 +255,10 @@
             // Options are (id, label) pairs in list order. Blocked categories get an extra suffix,
             // so a blocked Drama with 12 titles shows "Drama (12) (Bloqueada)".
             ArrayList categoryOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryList, 10));
-            Function1 isBlocked = this.isCategoryBlocked;
             Iterator categoryIterator = categoryList.iterator();
             while (categoryIterator.hasNext()) {
                 Alias category = (Alias) categoryIterator.next();
-                String id = category.id;
-                boolean blocked = (Boolean) isBlocked.invoke(id);
-                String name = category.name;
-                String optionLabel;
-                if (blocked) {
-                    Integer count = (Integer) counts.get(id);
-                    optionLabel = name + " (" + (count != null ? count.intValue() : 0) + ") (Bloqueada)";
-                } else {
-                    Integer count = (Integer) counts.get(id);
-                    optionLabel = name + " (" + (count != null ? count.intValue() : 0) + ")";
-                }
-                categoryOptions.add(new Pair(id, optionLabel));
+                categoryOptions.add(new Pair(category.id, describeCategory(category, counts, isBlocked)));
             }
             composer.startReplaceGroup(-1224400529);
             Function1 onSelected = this.onCategorySelected;
@@ -368,4 +359,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for a category, both in the menu and in the closed selector. A Drama
+     * with 12 titles gives "Drama (12)", or "Drama (12) (Bloqueada)" when it is blocked. An id
+     * missing from the counts is shown as 0.
+     */
+    private static String describeCategory(Alias category, Map counts, Function1 isBlocked) {
+        String id = category.id;
+        boolean blocked = (Boolean) isBlocked.invoke(id);
+        Integer count = (Integer) counts.get(id);
+        String label = category.name + " (" + (count != null ? count.intValue() : 0) + ")";
+        return blocked ? label + " (Bloqueada)" : label;
+    }
 }
